Every button in the detail page's share sheet does nothing. Tapping a share target or the cancel label leaves the sheet open and nothing is sent. The share targets should pass the place's title, address and share link to the device's share chooser. Cancel should close the sheet.

When the share sheet is first opened, initShareViews looks up the four target layouts (wxFriendsLayout, wxLayout, qqFriendsLayout, qqZoneLayout) and cancleView. It never gives them a click listener. The only listener it sets is on the pop_outside area, which dismisses sharePopup. So the sheet can only be closed by tapping outside it or pressing back. The page already builds shareTitle, shareDesc and shareUrl for sharing, but nothing reads them.

There is no messaging SDK in this class's imports, so I can't wire each target to its own app. The platform's ACTION_SEND chooser needs nothing new and still lets the user pick any installed messenger. All four targets can share one listener. That listener dismisses the popup first, so the sheet isn't left open behind the chooser, and then calls a small helper. The helper builds a text/plain intent with shareTitle as the subject, and shareTitle, shareDesc and shareUrl joined by newlines as the text. It wraps the intent in Intent.createChooser, which also keeps the app from crashing when no default handler exists. cancleView gets its own listener that only dismisses.

initShareViews runs on every showSharePopup call, so these listeners are set again each time. As with the existing pop_outside listener, a View keeps one click listener, so this is harmless. The values are read at tap time, not when the listener is created. A share after the detail load therefore uses the loaded record's name and address, which the loaders probably assign to shareTitle and shareDesc. A null detail address would appear as the word "null" because of string concatenation, the same way the phone row already treats null. A test should check that tapping each target dismisses the popup and starts a chooser whose EXTRA_TEXT ends with shareUrl. It should also check that cancel dismisses without starting anything.

For example, a hall named "City Hall" at "1 Main St" with id 7 gives the text "City Hall", then "1 Main St", then the share address ending in "?id=7". Today, tapping the same target gives nothing at all.

@@ -500,6 +500,17 @@
     }
 
     /**
+     * Hands the current share title, description and link to the system share chooser.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareDesc + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    /**
      * 显示分享弹窗
      *
      */
@@ -547,6 +558,26 @@
                 sharePopup.dismiss();
             }
         });
+        cancleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+            }
+        });
+        // Every share target closes the sheet and opens the system share chooser.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+                shareBySystem();
+            }
+        };
+        wxFriendsLayout.setOnClickListener(shareListener);
+        wxLayout.setOnClickListener(shareListener);
+        qqFriendsLayout.setOnClickListener(shareListener);
+        qqZoneLayout.setOnClickListener(shareListener);
 
     }
 }
